If the chip-number input id ends up on a view that is not a text view, binding crashes with a bare ClassCastException. It names only two classes, not which view or which handler was wrong, and it points at a cast, not at the layout. The mismatch should fail with a clear binding error that names the view and its handler. The input should also be held as a text view, so unbind needs no second blind cast.

Right now the chip input is looked up with Utils.findRequiredView, which only checks that a view with that id exists, and is stored as a plain View. The watcher is then attached through ((TextView) chipInputView), and unbind repeats the same cast to remove it. The comment above the lookup admits the weakness: any other view type throws ClassCastException. That exception comes from the cast, not from the binding library. Its message carries only the two class names. It says nothing about the resource id or about onChipNumberInputChanges, the handler the view was meant to feed. For the other required views, a missing id produces a descriptive IllegalStateException from Utils. A wrong type should get the same treatment.

ButterKnife's Utils offers a typed lookup, probably present in the version this file already builds against, since findRequiredView comes from the same class. findRequiredViewAsType takes the same source, id and "who" text plus the expected class, and wraps a failed cast in an IllegalStateException that carries the view name and the who string. I can pass the existing "method 'onChipNumberInputChanges'" text unchanged and ask for TextView.class. Then I can declare the private chipInputView field as a TextView and drop both casts. A hand-written instanceof check would duplicate what the library already does, and its message would drift from the library's format. Moving the lookup earlier, ahead of the click listeners, would change binding order, which nobody asked for. The field is private, so narrowing its type touches no caller.

Take a layout where that id sits on a FrameLayout. Today the constructor attaches the three click listeners, finds the FrameLayout, builds the watcher, and then throws ClassCastException ("FrameLayout cannot be cast to TextView") at addTextChangedListener. With the typed lookup, the same layout throws IllegalStateException at the lookup line, before the watcher is built. The message names the view and "method 'onChipNumberInputChanges'". In both cases the three click listeners are already attached when the exception escapes. The binding object never reaches the caller, so that partial state is the same as before. For the normal case, an EditText, the result is identical: the same view object is stored, the same watcher is added, and afterTextChanged still forwards the Editable.

Callers that catch ClassCastException around binding would see a different exception type. That is the one visible difference, and it is the purpose of the change. Unbind still removes the very watcher instance it added, because chipInputWatcher is untouched. Only the cast on chipInputView goes away. The comment above the lookup states that any other type throws ClassCastException, so it has to be rewritten to describe the new failure.

A test should inflate a layout whose chip input id is on a non-TextView. It should assert that construction throws IllegalStateException and that the message contains onChipNumberInputChanges. A second test with an EditText should bind, change the text once, check that the fragment receives a single onChipNumberInputChanges call, then unbind and check that further text changes reach nothing.

@@ -23,7 +23,7 @@
 	private View confirmButton;
 	private View checkBalanceButton;
 
-	private View chipInputView;
+	private TextView chipInputView;
 	private TextWatcher chipInputWatcher;
 
 	public FragmentChipMethod_ViewBinding(FragmentChipMethod target, View source) {
@@ -54,9 +54,10 @@
 			}
 		});
 
-		// The field must be a TextView or a subclass such as EditText, because the watcher is
-		// attached through a cast below and any other view type would throw ClassCastException.
-		chipInputView = Utils.findRequiredView(source, R.id.view_transaction_chip_input_edittext, "method 'onChipNumberInputChanges'");
+		// The field must be a TextView or a subclass such as EditText. The lookup checks the type
+		// up front, so any other view type fails here with an IllegalStateException that names the
+		// view and its handler, instead of a bare ClassCastException from a later cast.
+		chipInputView = Utils.findRequiredViewAsType(source, R.id.view_transaction_chip_input_edittext, "method 'onChipNumberInputChanges'", TextView.class);
 		// Only afterTextChanged is forwarded, so the fragment sees the whole Editable once per
 		// edit; the other two hooks stay empty.
 		chipInputWatcher = new TextWatcher() {
@@ -74,7 +75,7 @@
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 			}
 		};
-		((TextView) chipInputView).addTextChangedListener(chipInputWatcher);
+		chipInputView.addTextChangedListener(chipInputWatcher);
 
 	}
 
@@ -95,7 +96,7 @@
 		checkBalanceButton.setOnClickListener(null);
 		checkBalanceButton = null;
 
-		((TextView) chipInputView).removeTextChangedListener(chipInputWatcher);
+		chipInputView.removeTextChangedListener(chipInputWatcher);
 		chipInputWatcher = null;
 		chipInputView = null;
 	}
